The circle view always keeps the top-left square of the source bitmap and draws it at the view's top-left corner. The circle, however, is centred in the view. On a landscape photo the left edge is kept and the middle is lost. On a view that is wider or taller than it is square, part of the circle is left empty because the image sits to one side of it.

Callers need an opt-in way to keep the middle of the source and have it fill the circle wherever the circle sits. Existing callers must see exactly what they see today unless they ask for it.

Today `croppedBitmap` works out `r` as half the shorter side of the view and paints a circle of that radius at `(width / 2, height / 2)`. It then draws the source with `SRC_IN` from `src = (0, 0, side, side)` into `dst = (0, 0, r << 1, r << 1)`. The circle is centred, but both rectangles are pinned to the top-left. That gives two separate effects. The source crop always starts at the left or top edge of the photo. The scaled square lines up with the circle only when the view is square.

A concrete case shows both. Take a 200×100 view and a 300×200 bitmap. Then `r` is 50, `side` is 200, `src` is (0,0,200,200) and `dst` is (0,0,100,100). The circle spans x from 50 to 150. The image covers x from 0 to 100, so only the left half of the circle has pixels. Outside `dst` the bitmap draws nothing, so the right half keeps the plain `CIRCLE_COLOR` fill. Even in a square 100×100 view, the same bitmap shows its leftmost 200 pixels and drops 100 pixels of the right side rather than 50 from each side.

I could simply change the default so both rectangles are centred. That would change what every current screen shows, though. The program's adapters and its image loader call `setImage(bitmap, false)` and rely on today's output. Some layouts may well be square with pictures already framed for the top-left crop. So I make centring an option, off by default. A boolean field `mCenterCrop` starts false, and a public `setCenterCrop(boolean)` / `isCenterCrop()` pair lets callers turn it on from code.

There is no attribute route, because `init` reads nothing today. Adding styleable attributes would need resource definitions outside this class, so a setter is the honest surface for now.

With the option on, the source square is centred inside the bitmap: `srcLeft = (bmp.getWidth() - side) / 2` and `srcTop = (bmp.getHeight() - side) / 2`. One of these is always zero, because `side` equals one of the two dimensions. The destination square is centred on the same point the circle uses: `dstLeft = width / 2 - r` and `dstTop = height / 2 - r`, with size `r << 1`. The circle's centre is computed with the same integer divisions, so the square's edges meet the circle's bounding box exactly, odd view sizes included.

For the 200×100 view and 300×200 bitmap, the new branch gives `src` = (50,0,250,200) and `dst` = (50,0,150,100). That is exactly the circle's bounding box, so the whole disc is filled from the middle of the photo. For the square 100×100 view, `dst` stays (0,0,100,100) and only the source shifts to (50,0,250,200). With the option off, the old branch builds the same rectangles as before, so nothing changes for existing callers.

The cropped bitmap is cached in `mCroppedImage` and rebuilt in `onDraw` only when it is null. Flipping the option must therefore throw the cached copy away, or the view keeps drawing the old crop. The recycle-and-null sequence already lives in `setImage`. Rather than copy it, I pull it into a small private `releaseCroppedImage()` and call it from both places. `setImage` keeps its order: release the old source if asked, drop the cropped copy, store the new image, invalidate. The comment there about the cropped copy always being recycled stays true.

`setCenterCrop` does the release and the `invalidate()` only when the value actually changes. Setting the same value again inside a list adapter's bind then does not force a fresh bitmap allocation on every row.

Edge cases. If no image is set, releasing a null cache is a no-op and `onDraw` draws nothing, as now. If the image has been recycled by its owner, `croppedBitmap` still returns null before any rectangle is built, so the new branch is never reached. A zero-sized view is no worse than before: `Bitmap.createBitmap` receives the same width and height either way, and I am not changing that path. A source that is already square makes both source offsets zero. Centre crop then differs from the default only in where `dst` sits, which matters only for non-square views.

What I am deliberately leaving alone: the cache is still not invalidated on a size change, and the default top-left placement stays as it is. Both are outside this option. The class header comment claims the crop is reused until the image is replaced. That becomes incomplete, so I reword it to mention the crop mode and describe what each mode draws. The comment above the rectangle code says it always takes the top-left square, so it gets the same correction.

A test should pin down a few things. With the option off, the crop for a non-square bitmap in a non-square view is identical to today's. With it on, a 300×200 bitmap in a 200×100 view fills the centre pixel and both horizontal extremes of the circle; sampling near x=140 at y=50 should give a bitmap pixel, where today it is the plain circle colour. Toggling the option after a draw must produce a different cropped bitmap on the next draw. Setting the same value twice must not drop the cache.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle that fits inside the view. setImage stores the source bitmap,
  * frees the old cropped copy and requests a redraw. onDraw then builds the cropped copy from the
- * view's current size and reuses it until the image is replaced.
+ * view's current size and reuses it until the image or the crop mode is replaced. By default the
+ * top-left square of the source is drawn at the view's top-left corner; with center crop the
+ * middle square of the source is drawn centred under the circle.
  */
 package br.com.obnelia.eleicoes.view.components.circleimage;
 
@@ -21,6 +23,7 @@
     
     private Bitmap mCroppedImage;
     private Bitmap mImage;
+    private boolean mCenterCrop;
     
     public CircleImage(Context context) {
         super(context);
@@ -43,11 +46,24 @@
             Canvas canvas = new Canvas(cropped);
             Paint paint = new Paint();
             
-            // Takes the top-left square of the source, sized to its shorter edge, and scales it
-            // into a 2r square at the view's top-left corner.
+            // By default takes the top-left square of the source, sized to its shorter edge, and
+            // scales it into a 2r square at the view's top-left corner. With center crop the
+            // square comes from the middle of the source and the 2r square is centred on the
+            // circle, so the whole circle is filled whatever the view's proportions.
             int side = bmp.getWidth() > bmp.getHeight() ? bmp.getHeight() : bmp.getWidth();
-            Rect src = new Rect(0, 0, side, side);
-            Rect dst = new Rect(0, 0, r << 1, r << 1);
+            Rect src;
+            Rect dst;
+            if (mCenterCrop) {
+                int srcLeft = (bmp.getWidth() - side) / 2;
+                int srcTop = (bmp.getHeight() - side) / 2;
+                src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+                int dstLeft = width / 2 - r;
+                int dstTop = height / 2 - r;
+                dst = new Rect(dstLeft, dstTop, dstLeft + (r << 1), dstTop + (r << 1));
+            } else {
+                src = new Rect(0, 0, side, side);
+                dst = new Rect(0, 0, r << 1, r << 1);
+            }
             
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -70,6 +86,26 @@
 
     public Bitmap getImage() {
         return mImage;
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop != centerCrop) {
+            mCenterCrop = centerCrop;
+            // The cached crop was built with the old mode; rebuild it on the next draw.
+            releaseCroppedImage();
+            invalidate();
+        }
+    }
+
+    private void releaseCroppedImage() {
+        if (mCroppedImage != null) {
+            mCroppedImage.recycle();
+            mCroppedImage = null;
+        }
     }
 
     @Override
@@ -98,10 +134,7 @@
             }
             mImage = null;
         }
-        if (mCroppedImage != null) {
-            mCroppedImage.recycle();
-            mCroppedImage = null;
-        }
+        releaseCroppedImage();
         mImage = image;
         invalidate();
     }
